The companion's unprompted remarks repeat themselves. Each remark comes from the first thing that matches the player's situation. A player who keeps a diamond in hand, or stays underground, hears the same line every time the quiet period runs out, even when rain, nightfall or an injury would give something fresh to say.

A companion should not make the same remark to the same player twice in a row. When the top observation was the last thing said, it should move on to the next thing worth mentioning. If nothing new applies, it should stay silent. Priorities otherwise stay as they are.

Today `observe` is a chain of `if` blocks, each returning the remark for the first condition that holds: diamond, lapis, hurt, deep with a pickaxe, deep, night, raining, empty inventory. `consider` records only the game time of the last remark in `LAST_SPOKE`. Nothing remembers what was said. Once `QUIET_TICKS` (2400) has passed and the 15% roll succeeds, a player whose situation has not changed gets exactly the same sentence again. The priority order makes this worse, because a diamond in hand shadows everything below it for as long as the player holds it.

I want a second per-player map beside `LAST_SPOKE` that keeps the last observation string, and I want `observe` to be told what to avoid. Dropping a repeated observation in `consider` alone would be easy, but then a diamond-holder at night in the rain would never hear about the night or the rain. So `observe` gathers every matching observation in priority order and returns the first one that differs from the skipped string. This keeps the order intact and only steps past a repeat. If every match equals the skipped string, or nothing matches, it returns null as before.

Turning each `return` into `found.add(...)` changes one thing about the chain. "Deep with a pickaxe" and plain "deep" used to be exclusive only because the first one returned. I make that explicit with `else if (deep)`, so a miner who was just told about digging does not next hear the near-identical "far underground" line. The other conditions are independent, and several of them should be collectable at once.

In `consider`, the lookup `LAST_TOPIC.get(player.m_20148_())` is passed into `observe`. The new entry is put right next to `LAST_SPOKE.put`, before the brain is asked for a reply, for the same reason the existing comment gives. When `observe` returns null because only the repeated topic applies, neither map changes. The quiet timer is therefore not consumed: as soon as the situation changes, a later scan that passes the roll can speak. `NorviNorBrain.offCooldown` is still checked before `observe`, in the same order as now. It probably does not record anything by itself, but I have not confirmed that.

`forget` has to clear the topic as well as the timer. It is called with a player id on the join/leave path. Without that change, a returning player would carry a stale "last topic" and miss their first remark about the same thing. Its doc comment needs updating to say it drops both. The priority comment in `observe` also becomes false as written, so I reword it to say the first match that differs from the last remark wins.

Edge cases: the map value is never null, because `observation` is checked before the put, and a missing entry yields a null `skip`. `candidate.equals(null)` is simply false, so the very first remark behaves exactly as today. The wording differs between Kai and Speed, so a Speed remark about a diamond right after a Kai remark about the same diamond does not count as a repeat. I accept that, since the voice and the words are different. The map is a `ConcurrentHashMap` like its neighbour, and entries leave only through `forget`, the same lifetime as `LAST_SPOKE`.

Take a player next to Kai who holds a diamond at night in the rain. Under the present lines, every remark is "They are holding a diamond in their hand, right in front of you." Under the new lines, the first remark is the diamond line. Two minutes or more later it is "It is night and they are outside with you.", then the diamond again, alternating, because each remark only excludes the one before. For a player whose only notable trait is the diamond, today's code repeats it every cycle. The new code says it once and then stays silent until something else applies.

A test should cover several things. A player with only one matching condition gets a remark once and null on the next call with that remark as `skip`. With two matching conditions, passing the first as `skip` yields the second. A deep miner with a pickaxe never gets the plain "deep" line in the same call. After `forget`, the first observation is offered again.

@@ -9,6 +9,8 @@
 import com.norvinor.mod.progression.ProgressionManager;
 import com.norvinor.mod.registry.ModSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +52,11 @@
      * forget.
      */
     private static final Map<UUID, Long> LAST_SPOKE = new ConcurrentHashMap<>();
+    /**
+     * The last observation remarked on for each player, keyed by player UUID, so the same remark
+     * is not made twice in a row. Entries leave only through forget.
+     */
+    private static final Map<UUID, String> LAST_TOPIC = new ConcurrentHashMap<>();
 
     private AmbientTalk() {
     }
@@ -105,12 +112,13 @@
         if (!NorviNorBrain.offCooldown(player)) {
             return;
         }
-        final String observation = observe(player, norvinor != null);
+        final String observation = observe(player, norvinor != null, LAST_TOPIC.get(player.m_20148_()));
         if (observation == null) {
             return;
         }
         // Taken before the thought leaves, so a second scan cannot ask for another.
         LAST_SPOKE.put(player.m_20148_(), now);
+        LAST_TOPIC.put(player.m_20148_(), observation);
         final boolean fromSpeed = speed != null;
         final Monster speaker = fromSpeed ? speed : norvinor;
         final float mood = fromSpeed ? speed.getMood() : norvinor.getHappiness();
@@ -145,10 +153,11 @@
     }
 
     /**
-     * Describes the first notable thing about the player, worded for NorviNor ({@code kai}) or
-     * for Speed, or returns {@code null} when there is nothing worth remarking on.
+     * Describes the first notable thing about the player that is not {@code skip}, worded for
+     * NorviNor ({@code kai}) or for Speed, or returns {@code null} when there is nothing new
+     * worth remarking on.
      */
-    private static String observe(ServerPlayer player, boolean kai) {
+    private static String observe(ServerPlayer player, boolean kai, String skip) {
         final ItemStack held = player.m_21205_();
         final Level level = player.m_9236_();
         final boolean diamond = held.m_150930_(Items.f_42415_) || held.m_150930_(Items.f_41959_);
@@ -160,45 +169,52 @@
         // Below 40% of max health, e.g. under 8 when max is 20.
         final boolean hurt = player.m_21223_() < player.m_21233_() * 0.4F;
         final boolean raining = level.m_46471_();
-        // Checks run in priority order and the first match wins, so a hurt player holding a
-        // diamond hears about the diamond.
+        // Checks run in priority order and the first match that differs from the last remark
+        // wins, so a hurt player holding a diamond hears about the diamond, then about being hurt.
+        final List<String> found = new ArrayList<>();
         if (diamond) {
-            return kai
+            found.add(kai
                     ? "They are holding a diamond in their hand, right in front of you."
-                    : "They are holding a DIAMOND and it is not yours.";
+                    : "They are holding a DIAMOND and it is not yours.");
         }
         if (lapis) {
-            return kai
+            found.add(kai
                     ? "They are holding lapis where you can see it."
-                    : "They are holding some blue rock. It is not a diamond.";
+                    : "They are holding some blue rock. It is not a diamond.");
         }
         if (hurt) {
-            return kai ? "They are badly hurt and still standing here." : "They look half dead.";
+            found.add(kai ? "They are badly hurt and still standing here." : "They look half dead.");
         }
         if (deep && pickaxe) {
-            return kai
+            found.add(kai
                     ? "They are deep underground with a pickaxe, digging for something."
-                    : "They are down in the dark with a pickaxe, and they have found nothing.";
-        }
-        if (deep) {
-            return kai ? "They are far underground, where it is quiet."
-                    : "It is dark down here and there is nothing shiny.";
+                    : "They are down in the dark with a pickaxe, and they have found nothing.");
+        } else if (deep) {
+            found.add(kai ? "They are far underground, where it is quiet."
+                    : "It is dark down here and there is nothing shiny.");
         }
         if (night) {
-            return kai ? "It is night and they are outside with you." : "It is night and nothing is happening.";
+            found.add(kai ? "It is night and they are outside with you." : "It is night and nothing is happening.");
         }
         if (raining) {
-            return kai ? "It is raining on both of you." : "It is raining and you are bored.";
+            found.add(kai ? "It is raining on both of you." : "It is raining and you are bored.");
         }
         if (player.m_150109_().m_7983_()) {
-            return kai ? "They are carrying nothing at all." : "They have nothing. Not one thing.";
-        }
-        return null; // nothing worth remarking on
-    }
-
-    /** Drops the player's quiet timer. */
+            found.add(kai ? "They are carrying nothing at all." : "They have nothing. Not one thing.");
+        }
+        for (final String candidate : found) {
+            if (!candidate.equals(skip)) {
+                return candidate;
+            }
+        }
+        return null; // nothing worth remarking on, or only what was said last time
+    }
+
+    /** Drops the player's quiet timer and last remark. */
     public static void forget(UUID playerId) {
-        // With the entry gone, the next scan that passes the chance roll can speak straight away.
+        // With the entries gone, the next scan that passes the chance roll can speak straight
+        // away, about anything.
         LAST_SPOKE.remove(playerId);
+        LAST_TOPIC.remove(playerId);
     }
 }
